The mod has no way to run something a fixed number of server ticks from now. Code that wants a delayed effect, such as a follow-up action a few ticks after a block or item triggers, has to build its own counter and tick listener each time. Those copies easily drift apart or run work on the wrong thread. The mod's entry point should offer one shared way to queue a piece of work that runs on the server thread after a given number of server ticks. It should be safe to queue from any thread, including from within work that is already running.

Today the mod class does two things. It owns the shared `SimpleChannel` and hands out message ids through `addNetworkMessage`, and in its constructor it loads the tabs and binds eight deferred registries to the mod event bus. Nothing in it listens to the game event bus at all. So there is no central place where per-tick server logic lives. Anything that needs to wait would have to subscribe to tick events itself.

The class already works as the mod's static service point, the way `addNetworkMessage` is called from elsewhere. A static `queueServerWork(int tick, Runnable action)` fits that pattern. Callers pass a delay in ticks and a runnable. The mod instance counts the delay down on each server tick and runs the action on the server thread once it reaches zero. Its name is part of what callers use, so it has to be public and stable.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the number of ticks still left. The queue type matters because work may be queued from a network handler or another thread while the server thread is iterating. A plain `ArrayList` would throw a concurrent modification error or lose entries. `SimpleEntry` is mutable through `setValue`, so the count can drop in place without a second structure. I considered a priority queue keyed by an absolute tick number. That needs a running server tick counter, which the class does not have. It also needs a comparator on insertion, and the gain is small for the short delays this is meant for.

The counting happens in an instance method annotated with `@SubscribeEvent` that takes `TickEvent.ServerTickEvent`. It only acts when `event.phase` is `TickEvent.Phase.END`, so each server tick counts once, not twice. For the handler to be called, the constructor has to register the instance with `MinecraftForge.EVENT_BUS`. That bus is the game event bus, which carries tick events, not the mod bus held in `bus`. I register at the end of the constructor, after the deferred registries are bound, so the existing order of setup stays as it is.

Inside the handler, I walk the queue with its own iterator. I drop each entry's count by one, and when it reaches zero or below I remove the entry through the iterator and collect its runnable. Only after the walk do I run the collected actions. This ordering matters for two reasons. First, an action that queues more work does not add to the queue while it is being walked, so new work simply waits for the next tick. Second, removing through the iterator takes out exactly the entry that is due. A `removeAll` on a list of due entries would compare by equality, and `SimpleEntry` equality is key plus value. Another entry with the same runnable and the same count, queued from another thread during the walk, could then be dropped without ever running.

Edge cases come from the `<= 0` check. With `queueServerWork(3, r)`, the entry holds 3. It becomes 2, 1, then 0 on the third tick end, and `r` runs then. With `queueServerWork(1, r)`, it runs at the end of the very next server tick. A delay of 0 or a negative delay also falls below zero after the first decrement, so it runs at the next tick end rather than lingering forever. An equality test against 0 would strand negative delays for good, which is why I check `<= 0`. Work never runs synchronously inside `queueServerWork`, even for a delay of 0, so callers always get the server thread.

If the server stops with work still queued, that work just does not run. The queue is static, so in a single-player session that closes and reopens, leftover entries would carry over. Those entries only hold runnables the caller chose to queue, and this stays acceptable for short delays. An exception thrown by one action would stop the rest of that tick's batch. I leave that as is, because the mod does not swallow errors elsewhere either.

Nothing about the network side changes. `PACKET_HANDLER`, the protocol string and the id counter stay exactly as they are, so callers that register `Ping` and then `Pong` still get ids 0 and 1. The header comment has to mention that the class now also listens to server ticks, since it currently describes only the registries and the channel. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`, plus `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of them come from Forge or the JDK, both of which the file already relies on.

A test should pin down these cases. Work queued with 3 runs after three END-phase server ticks and not after two. A START-phase event alone does not count down. Work queued with 0 runs on the next tick. An action that queues another action with delay 1 causes the second one to run on the following tick, not the same one. And the mod instance still loads as an `AbstractItemsMod` once it registers on the game bus.

@@ -3,9 +3,17 @@
  * and then binds eight deferred registries to the mod event bus. Every message added through
  * addNetworkMessage travels over one shared network channel. Messages get ids in the order they
  * are registered, so both sides must make the same calls in the same order for the ids to line up.
+ * The mod instance also listens to server ticks, so work handed to queueServerWork runs on the
+ * server thread once its delay in ticks has passed.
  */
 package net.mcreator.abstractitems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,7 +29,10 @@
 import net.mcreator.abstractitems.init.AbstractItemsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +59,11 @@
 	 * so the first message gets 0 and the second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread. Each value is the number of server ticks left
+	 * before its runnable is run; the queue is safe to add to from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -71,5 +87,34 @@
 		AbstractItemsModFluids.REGISTRY.register(bus);
 		AbstractItemsModEnchantments.REGISTRY.register(bus);
 		AbstractItemsModBiomes.REGISTRY.register(bus);
+
+		// Server ticks arrive on the game event bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A tick
+	 * of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Collect due work first so actions that queue more work wait for the next tick.
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 }
